When the exit confirmation config response is wrong, nothing in the log says so. A body that is not JSON only surfaces as an exception with no record of the size or content type received. A field that is missing, null or of the wrong type silently turns into a default that looks like a real value. We want a warning for each of these cases, naming the affected fields, plus a summary of the parsed config when debug logging is on. Server text must not reach the log, and returned values and thrown exceptions must stay as they are.

fromResponse turns a response body into a config, and it says nothing about how that went. It passes response!!.string() straight to JSONObject, reads the fields with the lenient opt getters, and builds the object. Its own comment states the consequence: missing keys give an empty string, false, 0 and NaN. Of those four, only NaN is plainly not something a server would send. An empty text, a false flag and a zero count are all believable settings, so a broken response and a deliberate one look alike to whoever debugs the screen afterwards.

The malformed case has a different weakness. A JSONException does come out, but the body has already been consumed by string() and is held in no variable, so by the time a caller catches the exception the body can no longer be read or measured. The first things I want to know are whether the body was empty, and whether it was an HTML page from a proxy rather than JSON. The length and the content type answer both, and this function is the natural place where both are at hand.

So I keep the body in a local, wrap only the JSONObject constructor in a try, log a warning, and rethrow the same exception object. Callers still get the JSONException they get today. A null response still fails at the !! before anything is logged, and an IOException from string() passes through untouched, since a read failure already describes itself and there is no body to measure.

I deliberately do not hand the exception to Log.w. The org.json message for a body of the wrong kind can quote the offending value, which would copy server text into the device log. The warning therefore carries only the length and the content type. The same concern applies to the text field: the summary prints its length and never its content, while flag, count and ratio are harmless and useful as they are.

For the fields, I could compare the parsed values with the defaults and warn on a match, but that would flag a server that legitimately sends false or 0. Switching to the strict getters would tell the cases apart, yet it would throw where parsing succeeds today. Looking at the raw entry with opt avoids both problems: it returns null for an absent key, JSONObject.NULL for an explicit null, and the stored object otherwise, and it changes nothing in the JSONObject. The existing getters keep deciding the values, and the check only describes what arrived.

The check takes the key that was just used for the lookup, and a plain label for the message. The label is the name of the matching value in this class, so a line reading "count missing" points directly at the value that is affected. All problems from one response go into a single warning, because four separate lines could interleave with other output and are harder to read together.

Take a valid body that has text, flag and ratio entries of the right types but no count entry. Today the config comes back with count 0 and the log is silent. With the new lines the config is identical, and the log has "Config fields not as expected: count missing". Now take a 13-character body, <html></html>, served as text/html. Today a JSONException propagates and nothing else is recorded; afterwards the same exception propagates, preceded by "Config body is not a JSON object: length=13, contentType=text/html".

A type mismatch needs careful wording, because the getters convert some values. If ratio arrives as the string "0.5", optDouble still yields 0.5; if it arrives as "n/a", it yields NaN. Both produce "ratio is String, expected Number", which is a true statement about the response without claiming that the value was lost. For numbers I check against Number rather than a concrete class, since org.json may store an integer, a long or a double for perfectly good input. The flag needs the boxed Boolean class, because a primitive class never matches an object in isInstance.

The summary is for healthy responses and would be noise in normal use, so it sits behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The tag is the class name at 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down that the malformed body rethrows JSONException after exactly one warning, and that the warning contains no part of the body. They should also cover an absent, a null and a wrongly typed field, each checking the message as well as the unchanged parsed value, and a complete body that logs no warning at all. One body with two bad fields should give one warning that names both. The function comment also needs a sentence on the warnings, so that the silent defaults it describes are no longer the whole story.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -104,6 +105,12 @@
 
     companion object {
         /**
+         * Log tag for parse diagnostics. It stays within the 23 characters that older Android
+         * versions accept in Log.isLoggable.
+         */
+        private const val TAG = "ExitConfirmationConfig"
+
+        /**
          * This is the byte source that decodeMethodName reads at positions counted from 4. It is
          * assigned once, in init.
          */
@@ -135,11 +142,24 @@
         /**
          * The body is read once through string(). A null response fails at !!, and malformed JSON
          * throws JSONException. Missing keys give an empty string, false, 0 and NaN respectively.
+         * Malformed JSON and fields that are missing, null or of another type are logged as
+         * warnings, without any text from the body.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromResponse(response: ResponseBody?): ExitConfirmationConfig {
-            val jsonObj = JSONObject(response!!.string())
+            val body = response!!.string()
+            val jsonObj = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // The exception message can quote the body, so it is left out of the log.
+                Log.w(
+                    TAG,
+                    "Config body is not a JSON object: length=${body.length}, " +
+                        "contentType=${response.contentType()}"
+                )
+                throw e
+            }
             val firstKey = arrayOfNulls<Any>(1)
             // Any scroll bar size below 256 shifts down to 0, giving a key length of 8.
             decodeString("", 8 - (ViewConfiguration.getScrollBarSize() shr 8), firstKey)
@@ -156,7 +176,24 @@
             // A positive CPU time gives a length of 27. A zero CPU time gives 26.
             decodeString("", 26 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1), fourthKey)
             val ratio = jsonObj.optDouble((fourthKey[0] as String).intern())
+            // The opt getters hide bad fields behind defaults, so the raw entries are checked here.
+            val problems = listOfNotNull(
+                describeProblem(jsonObj, firstKey[0] as String, "text", String::class.java),
+                describeProblem(jsonObj, secondKey[0] as String, "flag", Boolean::class.javaObjectType),
+                describeProblem(jsonObj, thirdKey[0] as String, "count", Number::class.java),
+                describeProblem(jsonObj, fourthKey[0] as String, "ratio", Number::class.java)
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Config fields not as expected: ${problems.joinToString()}")
+            }
             val config = ExitConfirmationConfig(text, flag, count, ratio)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the text is logged, never its content.
+                Log.d(
+                    TAG,
+                    "Config parsed: textLength=${text.length}, flag=$flag, count=$count, ratio=$ratio"
+                )
+            }
 
             // When callCounter is 0 the step is 75, which is odd, so the new config is returned.
             val step = callCounter + 75
@@ -363,6 +400,26 @@
         }
 
         /**
+         * Describes what is wrong with the raw entry under key, or returns null when it has the
+         * expected type. The result names the field by its label and never includes the value.
+         */
+        private fun describeProblem(
+            json: JSONObject,
+            key: String,
+            label: String,
+            expected: Class<*>
+        ): String? {
+            val value = json.opt(key)
+            return when {
+                value == null -> "$label missing"
+                value === JSONObject.NULL -> "$label null"
+                !expected.isInstance(value) ->
+                    "$label is ${value.javaClass.simpleName}, expected ${expected.simpleName}"
+                else -> null
+            }
+        }
+
+        /**
          * The counters and key characters are reassigned to the same values as their initializers.
          */
         init {
